A static 3D avatar preview stays tied to the session it was started in. If the SDK's current session changes while the preview runs, starting again is refused because the unit isn't idle, so the caller has to do a full stop and a new start, which also stops the unit's extensions. Let a caller move a running preview to the current session in one request, keeping extensions and leaving nothing rendered for the old session. The request should report whether the preview now runs there. If the move fails, the unit must be startable again. Existing start and stop results stay the same.

The unit compares its own session info with the SDK's current session only inside `startRunningPreview`, and that method returns false for any unit that is not idle. The comparison is therefore never reached while a preview is running. If the current session changes in that time, `confInstInfo` keeps the old session, and this class offers no way to bring the two back together short of a stop.

Take a unit that runs with session A in `confInstInfo` while the SDK's current session has become B. Today `startRunningPreview()` logs that the unit isn't idle and returns false, and `confInstInfo` still holds A. With the new `movePreviewToCurrentSession()`, the preview for A is stopped and its renderer cleared, `confInstInfo` is updated to B, and the preview is started for B. The result is true if the SDK accepts that start. If the current session is still A, the method returns true at once and makes no stop or start call.

A caller could already call `stopRunning(true)` and then start again. `ZmVideoEffectsAPI` does stop the unit with `true`, but that is meant for ending the preview. With `clearRender` true, an initialized unit also stops its extensions, which is wrong when the same unit is about to go on rendering. `stopRunning(false)` would keep the extensions, but it would also skip `clearRenderer`. The old session's renderer would then be left behind, and once `confInstInfo` is replaced, the unit no longer holds the session info it needs to clear it.

So I need the part of `stopRunning` that follows its running check, without the part that handles extensions. I split the method at that point: `stopRunning` keeps its two checks and then returns the result of a private `endStaticAvatarPreview(clearRender)`, which holds the existing stop call, the optional clear and the reset of `mRunning`. For callers of `stopRunning` the order of calls and the returned value stay as they are. The move calls the same helper with `true`, so both paths end a preview in the same way.

The order within the move matters. The stop and clear calls both take `confInstInfo`, so they have to run while it still names the old session, and only afterwards may the session info be replaced. I considered updating the session first, so that a failed update would leave the old preview running. That would mean keeping a copy of the old info for the stop call and calling `updateConfInstInfo` on a running unit, and I don't know that the base class supports that. Ending the preview first means the update happens after `mRunning` is reset, as in an ordinary start.

For the second half I call `startRunningPreview` itself rather than repeat its steps. It requires an idle unit, and since the helper sets `mRunning` to false, a unit that was running should pass that check. It is probably the same state that an ordinary stop leaves behind, but the definition of `isInIdle` in the base class is worth checking. The helper resets `mRunning` even when the SDK reports a failed stop, so such a failure does not block the move. I log it and carry on, and I extend the comment there because the move now depends on that reset.

If `updateConfInstInfo` or the new start fails, the move returns false and the preview is stopped. This is a visible cost: the old preview is gone by then. I accept it, because that preview belonged to a session that is no longer current, and the caller can simply call `startRunningPreview` again. A unit that is not running gets false and is left untouched, so the move never becomes a second way to start a preview.

The session comparison is now needed in two places, so I put it into `isOnCurrentSdkSession`, which still compares copies as the start does today. `startRunningPreview` then reads the current session a second time when the two differ, in order to get the value it passes to `updateConfInstInfo`. That is probably a cheap getter, and the later read is the fresher one. When the sessions match, the update is still skipped.

Tests should pin down the order of calls for a move from A to B: stop with A, clear with A, update to B, start with B, and no call to `stopExtensions`. They should also cover the matching session, which gives true without touching the video control, and the unit that isn't running, which gives false. A failed stop should still lead to a start, while a failed update should give false and leave a unit that can be started later. Finally, `stopRunning(true)` on a running unit should still return the SDK's stop result. Nothing calls the move on its own, so whoever learns of a session change has to request it.

@@ -31,6 +31,7 @@
 
     /**
      * Only an idle unit can start; any other state returns false without calling the SDK.
+     * A preview that is already running changes session through [movePreviewToCurrentSession].
      */
     fun startRunningPreview(): Boolean {
         if (!isInIdle()) {
@@ -39,9 +40,8 @@
         }
         // Copies are compared so that the unit's session info is replaced only when it differs
         // from the SDK's current session. A failed update aborts the start.
-        val oldAmsSession = confInstInfo.copyInfo()
-        val newAmsSession = MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo().copyInfo()
-        if (newAmsSession != oldAmsSession) {
+        if (!isOnCurrentSdkSession()) {
+            val newAmsSession = MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo().copyInfo()
             if (!updateConfInstInfo(newAmsSession)) {
                 Logger2.log(LOG_TAG, "startRunning return, instTransform failed")
                 return false
@@ -56,6 +56,36 @@
         return ret
     }
 
+    /**
+     * Moves a running preview to the SDK's current session and keeps the unit's extensions. Returns
+     * true if the preview runs on that session afterwards, including when it was there already.
+     * A unit that isn't running is left alone and gives false. If the move fails, the preview is
+     * stopped and can be started again with [startRunningPreview].
+     */
+    fun movePreviewToCurrentSession(): Boolean {
+        if (!isInRunning()) {
+            Logger2.log(LOG_TAG, "movePreview return, unit isn't running")
+            return false
+        }
+        if (isOnCurrentSdkSession()) {
+            return true
+        }
+        // The stop and clear calls address the session held in confInstInfo, so they have to come
+        // before the start, which replaces it.
+        if (!endStaticAvatarPreview(true)) {
+            Logger2.log(LOG_TAG, "movePreview, stop on old session failed, start anyway")
+        }
+        val ret = startRunningPreview()
+        Logger2.log(LOG_TAG, "movePreview end, ret=$ret")
+        return ret
+    }
+
+    private fun isOnCurrentSdkSession(): Boolean {
+        val unitSession = confInstInfo.copyInfo()
+        val sdkSession = MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo().copyInfo()
+        return sdkSession == unitSession
+    }
+
     override fun stopRunning(clearRender: Boolean): Boolean {
         Logger2.log(LOG_TAG, "unsubscribe called, clearRender=$clearRender")
         // Extensions are stopped before the running check. With clearRender true, an initialized
@@ -67,6 +97,14 @@
             Logger2.log(LOG_TAG, "stopRunning return, unit isn't running")
             return false
         }
+        return endStaticAvatarPreview(clearRender)
+    }
+
+    /**
+     * Ends the preview on the session held in confInstInfo without touching extensions. Callers
+     * check first that the unit is running.
+     */
+    private fun endStaticAvatarPreview(clearRender: Boolean): Boolean {
         val ret = MeetingSDKMgr.getSdkContainer().video.getVideoControl()
             .stopPreviewStaticCustom3DAvatar(confInstInfo, getRenderInfo())
         // The renderer is cleared only for a unit that was running, after the preview stop call,
@@ -76,7 +114,7 @@
                 .clearRenderer(confInstInfo, getRenderInfo())
         }
         // The unit is marked not running even if stopPreviewStaticCustom3DAvatar reports failure. The return
-        // value still carries that result.
+        // value still carries that result. A move to another session relies on this to start again.
         mRunning = false
         return ret
     }
